Looking up a definition by id can go wrong when it overlaps other work on the cache. Two threads that miss the same id each walk away with their own definition object, and a lookup that is still reading when the cache is cleared, or an entry removed, puts its pre-clear definition back afterwards, where later calls keep finding it. Overlapping lookups of one id should settle on a single cached object, and a clear or removal should not be undone by a lookup already under way. Both public lookups must behave alike here, with their present error handling kept.

The miss path in getDefinition has three separate stages: ask the cache under its lock, read the file under the archive's lock, then take the cache lock again and put the decoded definition. The comment there says the locks are never nested, so that a slow archive read does not hold up the cache, and that two threads missing the same id may both decode and put it. That trade is reasonable. What is not handled is the last stage, which puts without asking whether anything happened to the cache in the meantime.

Two things can happen in that gap. The first is a competing load. Say threads A and B both call getDefinition(5) on an empty cache. Both get null, both read the file, both decode. A puts its object and returns it, then B puts its own object and returns that. The two callers now hold different WidgetRenderer2 instances for id 5, and which of them later callers see depends on what EndIndexHolder does with a second put for the same key, which is probably to let the newer one win but still has to be checked.

The second is a competing clear. Thread A misses id 5 and reads the bytes; before it reaches the put, another thread runs clearCache. The clear finds nothing to drop for id 5, finishes, and then A puts a definition decoded from bytes read before the clear. The next getDefinition(5) finds it and returns it. Whoever cleared the cache did so presumably because the definitions ought to be read afresh, and that wish is silently lost for one id. removeEntryAt, removeEntry and evictEntry have the same hole, as do clearEntries and resetEntries.

loadDefinition carries its own copy of the whole sequence, so it has both problems again. The two bodies differ only in the last argument handed to getFileChecked, in local names, and in the wrapping catch around loadDefinition. If I repair one and forget the other, the class ends up with two lookups that disagree on a subtle point, which is worse than today. So the repair and the merging of the two bodies belong together: one body does the work, and loadDefinition calls it from inside its try.

For the competing load, the last stage has to look in the cache once more under the lock. If a definition is there already, it is the one others may be holding, so I return it and let the freshly decoded one go. If there is none, I put mine. In the example above, A puts and returns its object, and B finds that object on the second look and returns it too. Both callers share one instance, and the cache sees a single put for id 5.

For the competing clear, a second look is not enough, because an emptied cache and a cache that never held the id look the same. I need something that records that a drop took place. A counter does it: dropCount goes up on every clear and every remove, the lookup notes its value in the same locked block as the first get, and the final stage only puts if the value still matches. In the clear example, A notes 0, the clear makes it 1, A compares 0 with 1 and returns its definition without caching it. The next getDefinition(5) misses and reads the archive again.

The note has to be taken inside the same synchronized block as the first get. Taken after that block, it could already include a clear that ran in between. That particular case would be harmless, since the archive read comes later still, but reading the field outside the lock would also raise a visibility question. Keeping every access to dropCount under the cache lock means a plain int is enough and nothing needs to be volatile or atomic.

The caller whose lookup was overtaken still receives the definition it decoded. I considered looping until a load completes with no drop in between, but that gains little: the answer is what the caller would have got had it run slightly earlier, and a loop could in principle spin if drops keep arriving. The order of the two checks matters, though. If another thread has already loaded id 5 after the clear, the second look finds that newer definition, and it should be returned in preference to the older one, so the look in the cache comes before the comparison.

The blunt alternative is to hold the cache lock across the read and decode. It would close both holes without a counter, but it nests the archive lock inside the cache lock, which the existing comment deliberately avoids, and it makes every hit wait behind a slow read. Another option is a table of loads in progress, so that the second thread waits for the first. That also saves a decode, but it brings waiting and failure hand-over into a class that has neither. Decoding twice on a rare collision is acceptable; disagreeing about the result is not.

The counter is coarse on purpose. A removeEntry(7) that lands while id 9 is being loaded also stops id 9 from being cached. The price is one more read and decode of id 9 on its next lookup, and the result is still right. A record per id would need its own bookkeeping and clean-up to save that one read. Trimming I leave alone: as I understand it, it only lets go of memory and makes no claim that the definitions are out of date, so a load finishing after a trim may be cached as usual. The int may wrap after a very long run, which is fine because only equality is tested.

A missing file must keep its meaning. Today a null result from the archive leaves the new WidgetRenderer2 with its constructor defaults, and it is cached like any other. That stays, and such a definition passes through the same final stage, so two threads asking for an id with no file also end up sharing one object. If decoding throws, nothing reaches the cache, exactly as now.

Error handling stays where it is. getDefinition lets a RuntimeException through untouched, and loadDefinition wraps it with the "xl.t(" text; since the call sits inside the existing try, failures in the cache, archive or decoder still reach that catch. With one body, only one of the two trailing arguments to getFileChecked can survive. Both are passed to the same method today, so it is probably a guard value whose exact number does not matter here, and I keep the one loadDefinition passes. That deserves a quick check against Archive.

Callers need no change. SceneMapRenderer asks overlayDefs for floor definitions through get with id - 1 in several places, and the signatures and return types all stay. The only differences a caller can notice are the intended ones: the object returned may be one that another thread decoded, and after an overlapping drop the next lookup reads the archive again. entryCache is package-private, so I also want to check that nothing else in the package clears it directly, since such a call would not advance the counter.

Tests can pin this down without real threads, provided Archive can be stubbed, because no cache lock is held during the archive read. A stub whose getFileChecked calls clearCache once before returning bytes should lead to a second archive read on the next getDefinition for that id; the same goes for each of the other clear and remove methods. A stub that calls getDefinition for the same id once from inside the read should see the inner and outer calls return the same object. Both cases should run through loadDefinition as well, along with one where decoding fails, to confirm that the exception is still wrapped there and bare from getDefinition.

@@ -1,9 +1,11 @@
 /*
  * Loads WidgetRenderer2 definitions by id from an Archive and keeps them in an EndIndexHolder
- * constructed with 128. getDefinition and loadDefinition share one path: check the cache under its
+ * constructed with 128. loadDefinition goes through getDefinition: check the cache under its
  * lock, read the file under the archive's lock on a miss, decode it into a new definition, then
- * put it in the cache. The clear, remove and trim methods each lock the cache and forward to it.
- * The static methods work on a ScriptState3 frame.
+ * go back to the cache. A definition that another thread cached meanwhile is returned instead of
+ * the new one, and a load that a clear or remove overtook is returned without being cached.
+ * The clear, remove and trim methods each lock the cache and forward to it; clear and remove also
+ * advance dropCount. The static methods work on a ScriptState3 frame.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 	final EndIndexHolder entryCache;
 
 	final Archive archiveStore;
+
+	/**
+	 * Goes up on every clear or remove, so that a load can tell whether one ran while it was
+	 * reading the archive. Read and written only under the entryCache lock.
+	 */
+	private int dropCount;
 
 	static int loadCounter;
 
@@ -25,49 +33,75 @@
 	}
 
 	public WidgetRenderer2 getDefinition(int id) {
-		WidgetRenderer2 definition = null;
+		WidgetRenderer2 definition;
+		int dropsBefore;
 		// The cache and archive locks are taken one after the other and never nested, so a slow
 		// archive read does not hold the cache lock; two threads missing the same id may both
-		// decode and put it.
+		// decode it, and publishDefinition then settles on one of the results.
 		synchronized(this.entryCache) {
 			definition = (WidgetRenderer2)this.entryCache.get(id);
+			dropsBefore = this.dropCount;
 		}
 
 		if(definition != null) {
 			return definition;
-		} else {
-			byte[] data = null;
-			synchronized(this.archiveStore) {
-				data = this.archiveStore.getFileChecked(-1604926995 * ResourceType.TYPE_1.id, id, -1878940028);
-			}
-
-			definition = new WidgetRenderer2();
-			// A null file is not an error: the new definition keeps its constructor defaults and
-			// is cached like a decoded one, so later calls for that id skip the archive.
-			if(null != data) {
-				definition.decodeBuffer(new ByteStream(data), -2098848853);
-			}
-
+		}
+
+		return this.publishDefinition(id, this.readDefinition(id), dropsBefore);
+	}
+
+	/** Reads the file for id under the archive's lock and decodes it, without touching the cache. */
+	private WidgetRenderer2 readDefinition(int id) {
+		byte[] data;
+		synchronized(this.archiveStore) {
+			data = this.archiveStore.getFileChecked(-1604926995 * ResourceType.TYPE_1.id, id, -2142340705);
+		}
+
+		WidgetRenderer2 loaded = new WidgetRenderer2();
+		// A null file is not an error: the new definition keeps its constructor defaults and
+		// is cached like a decoded one, so later calls for that id skip the archive.
+		if(null != data) {
+			loaded.decodeBuffer(new ByteStream(data), -2098848853);
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Returns the definition that callers should share for id: the one already cached by another
+	 * thread if there is one, otherwise loaded. loaded is cached only if no clear or remove ran
+	 * since dropsBefore was taken, because it may stem from data read before that.
+	 */
+	private WidgetRenderer2 publishDefinition(int id, WidgetRenderer2 loaded, int dropsBefore) {
+		synchronized(this.entryCache) {
+			WidgetRenderer2 current = (WidgetRenderer2)this.entryCache.get(id);
+			if(current != null) {
+				return current;
+			}
+
+			if(dropsBefore == this.dropCount) {
+				this.entryCache.put(loaded, id);
+			}
+
+			return loaded;
+		}
+	}
+
+	public void clearCache(int ignored) {
+		try {
 			synchronized(this.entryCache) {
-				this.entryCache.put(definition, id);
-				return definition;
-			}
-		}
-	}
-
-	public void clearCache(int ignored) {
+				this.dropCount++;
+				this.entryCache.clear(126250349);
+			}
+		} catch(RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "xl.b(" + ')');
+		}
+	}
+
+	public void removeEntryAt(int id, int ignored) {
 		try {
 			synchronized(this.entryCache) {
-				this.entryCache.clear(126250349);
-			}
-		} catch(RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "xl.b(" + ')');
-		}
-	}
-
-	public void removeEntryAt(int id, int ignored) {
-		try {
-			synchronized(this.entryCache) {
+				this.dropCount++;
 				this.entryCache.remove(id, 803333613);
 			}
 		} catch(RuntimeException e) {
@@ -87,18 +121,21 @@
 
 	public void clearEntries() {
 		synchronized(this.entryCache) {
+			this.dropCount++;
 			this.entryCache.clear(126250349);
 		}
 	}
 
 	public void removeEntry(int id) {
 		synchronized(this.entryCache) {
+			this.dropCount++;
 			this.entryCache.remove(id, 803333613);
 		}
 	}
 
 	public void resetEntries() {
 		synchronized(this.entryCache) {
+			this.dropCount++;
 			this.entryCache.clear(126250349);
 		}
 	}
@@ -111,6 +148,7 @@
 
 	public void evictEntry(int id) {
 		synchronized(this.entryCache) {
+			this.dropCount++;
 			this.entryCache.remove(id, 803333613);
 		}
 	}
@@ -126,30 +164,7 @@
 	 */
 	public WidgetRenderer2 loadDefinition(int id, int ignored) {
 		try {
-			WidgetRenderer2 definition;
-			synchronized(this.entryCache) {
-				definition = (WidgetRenderer2)this.entryCache.get(id);
-			}
-
-			if(definition != null) {
-				return definition;
-			}
-
-			byte[] data;
-			synchronized(this.archiveStore) {
-				data = this.archiveStore.getFileChecked(-1604926995 * ResourceType.TYPE_1.id, id, -2142340705);
-			}
-
-			WidgetRenderer2 loaded = new WidgetRenderer2();
-			if(null != data) {
-				loaded.decodeBuffer(new ByteStream(data), -2098848853);
-			}
-
-			synchronized(this.entryCache) {
-				this.entryCache.put(loaded, id);
-			}
-
-			return loaded;
+			return this.getDefinition(id);
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "xl.t(" + ')');
 		}
